The button below the class-or-package field is the only way to reuse a name from the class path, and every use goes through the picker dialog again. Someone who needs the same class or package in several filter rows has to find it in the dialog each time, although it was picked a moment ago. Right-clicking the button should offer the names picked last for this table, newest first and at most eight. Choosing one should fill the field and commit, as a fresh pick does. The button's text should mention this. An ordinary click stays unchanged.

Today the button handler calls chooseFromClassPath, and when the result is not null it writes that name into _textField and calls commit. Nothing else happens with the name. Once it is committed, the editor has no memory of it, so the next row that needs the same package starts over in the picker. The header comment says the dialog is reused, but reusing the window does not spare the user the search inside it.

The need is real because filters on one table tend to cluster around a few packages. Say the user picks org.example.io.Reader for one row and wants it in a second row too. Under the present lines the second row needs another click and another selection in the dialog. With the new lines a right-click on the button lists org.example.io.Reader, and choosing it sets the field and commits without the dialog opening at all.

The first question is where the names live. A plain list created by each editor is the obvious place, but the program registers this editor through a factory that returns a new PackageOrClassEditor for PACKAGE_CONTEXT. Probably more than one instance serves the same table over time, and a list owned by an instance could vanish between two edits. A static list would survive, but it would also mix names from different sessions, whose class paths need not match. The table is the right scope, so initTable looks up the list as a client property of the table, creates it when it is missing, and keeps a reference in recentNames.

The second question is how to offer the names. A second button would need its own icon, and the only one used here is CLASS_PATH_ICON; two identical buttons side by side would be confusing. Turning the ordinary click into a menu would cost every user an extra step. A context menu on the existing button leaves the click path alone. Since a context menu is easy to miss, the text passed to createButton gains a hint about the right-click, which is the one wording change a user notices without using the feature.

The menu has to reflect the list at the moment it opens, not at the moment the button is built. It is not certain from this code that initTable has run when addBottomComponents is called, so the menu must not touch recentNames during construction. I override show on the popup: it clears the old items, adds one per remembered name, and only then calls the superclass. If nothing has been picked yet there are no items, and the superclass is not called, so no empty box appears. For the same reason the recentNames field is declared without an initializer, in case superclass construction reaches this code early.

Both routes should end the same way, so the two statements that fill the field and commit move into applyName, together with the bookkeeping. A name is first taken out of the list and then put at the front, which prevents duplicates and keeps the newest on top. With org.example.net and then org.example.io.Reader in the list, choosing org.example.net again leaves the order as it is, while choosing org.example.io.Reader moves it to the front. A cancelled pick never reaches applyName, because the handler's null check stays in place around the call.

The limit is eight names. On the ninth distinct pick the list briefly holds nine entries, and the one at index eight, the oldest, is dropped. Eight is a judgement: enough for the handful of packages one set of filters revolves around, short enough to scan. I do not store the names in the settings. That would add a saved format for a convenience that matters mostly while one table is being filled in, so the names last only as long as the table does.

Names typed by hand are not remembered. They would have to be collected at commit, where half-finished text could also arrive, and the menu is meant to repeat picks. A remembered name is applied without consulting the class path again, so it would still be offered if the class path changed while the table was open. I accept that, since the field takes typed text anyway.

Two points in the surrounding interface need checking by hand. The value returned by createButton is already added to a list of JComponent, so setting a context menu on it is safe to compile, but it should be the clickable button itself and not a wrapper around one. And opening a popup from inside a cell editor must not end the edit early; the dialog already takes focus from the field, so this probably holds.

A test should pin down the order and the limit: after picks A, B and A the menu shows A, then B, and after nine distinct picks it shows eight without the first. It should also check that a second editor initialised with the same table offers the same names, that an editor on another table does not, that a cancelled pick adds nothing, and that choosing a menu item commits the name.

@@ -3,7 +3,8 @@
  * button below the field for picking a name from the current session's class path. initTable must
  * run before the button is used, because the handler reads the session and the parent dialog
  * through the filters panel stored there. The picker dialog is created on first use and then
- * reused, and its class path is refreshed each time it opens.
+ * reused, and its class path is refreshed each time it opens. The names picked last are kept on
+ * the table, so that every editor of that table offers them in the button's context menu.
  */
 package com.zendeno.frontend.filters.table;
 
@@ -15,12 +16,16 @@
 import com.app.common.ui.editor.TextFieldEditor;
 import com.app.ui.table.TreeExpandableTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class PackageOrClassEditor extends TextFieldEditor
@@ -28,14 +33,25 @@
   public static final EditorContext PACKAGE_CONTEXT = new EditorContext("packageOrClass");
 
   private static final String SETTINGS_KEY = "zendeno.sessions.filters.settings";
+  private static final String RECENT_NAMES_KEY = "packageOrClass.recentNames";
+  private static final int MAX_RECENT_NAMES = 8;
 
+  // Shared by all editors of one table, newest name first; set in initTable.
+  private List<String> recentNames;
   private DefineFiltersPanel filtersPanel;
   private ClassPickerDialog classPathDialog;
 
   @Override
+  @SuppressWarnings("unchecked")
   protected void initTable(JTable treeTable)
   {
     super.initTable(treeTable);
+    recentNames = (List<String>)treeTable.getClientProperty(RECENT_NAMES_KEY);
+    if (recentNames == null)
+    {
+      recentNames = new ArrayList<String>();
+      treeTable.putClientProperty(RECENT_NAMES_KEY, recentNames);
+    }
     // Assumes the table's owner panel is a DefineFiltersPanel; other owners would cause a
     // ClassCastException here.
     filtersPanel = (DefineFiltersPanel)((TreeExpandableTable)treeTable).getOptions().getOwnerComponent();
@@ -49,7 +65,7 @@
   @Override
   protected void addBottomComponents(List<JComponent> components)
   {
-    components.add(createButton(new ActionListener()
+    JComponent chooseButton = createButton(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -58,11 +74,51 @@
         {
           // A picked name replaces the typed text and is committed at once; a cancelled pick
           // returns null and leaves the field as it was.
-          PackageOrClassEditor.this._textField.setText(className);
-          commit();
+          applyName(className);
         }
       }
-    }, "Choose class or package from class path", CLASS_PATH_ICON));
+    }, "Choose class or package from class path (right-click for recent names)", CLASS_PATH_ICON);
+    chooseButton.setComponentPopupMenu(createRecentNamesMenu());
+    components.add(chooseButton);
+  }
+
+  private void applyName(String className)
+  {
+    // A name that is used again moves to the front instead of being listed twice.
+    recentNames.remove(className);
+    recentNames.add(0, className);
+    if (recentNames.size() > MAX_RECENT_NAMES)
+      recentNames.remove(MAX_RECENT_NAMES);
+    _textField.setText(className);
+    commit();
+  }
+
+  private JPopupMenu createRecentNamesMenu()
+  {
+    return new JPopupMenu()
+    {
+      @Override
+      public void show(Component invoker, int x, int y)
+      {
+        // Filled on each opening, because the names change while the button exists. Without any
+        // recent name no menu appears.
+        removeAll();
+        for (final String name : recentNames)
+        {
+          JMenuItem item = new JMenuItem(name);
+          item.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              applyName(name);
+            }
+          });
+          add(item);
+        }
+        if (!recentNames.isEmpty())
+          super.show(invoker, x, y);
+      }
+    };
   }
 
   private String chooseFromClassPath()
